On the invoicing record page the amount not yet invoiced looks the same whether money is outstanding or the order is settled. Make that total stand out in bold while a positive amount remains, so users can spot unfinished invoicing at a glance. The amounts' wording stays unchanged.

showInvoiceInfo passes each of the three amounts through formatAmount and sets the resulting string on its view. The not-invoiced total gets no treatment of its own: "1,200.00" and "0.00" both arrive as plain text, so only reading the digits tells an open order from a settled one. It is the one figure of the three that can call for action, so it alone should change appearance.

I put the emphasis in the text with a StyleSpan, not on the TextView with setTypeface. This method probably runs again after a refresh, and a typeface set on the view would have to be undone once the amount drops to zero. It could also override whatever font the layout gives. A span belongs to a single value, so the next setText replaces it. Bold needs no new colour resource and does not rely on colour perception.

The getter hands over a display string, which may contain thousands separators, so parsing it as a number could fail on a perfectly good value. I look instead for a digit from 1 to 9 with no minus sign before it. "1,200.00" matches at its first digit, and "0.05" matches at the 5; both become bold where today they are plain. "0.00" has no such digit, and "-5.00" has a minus in front, so both stay plain, as now. A negative figure means nothing is left to invoice, so emphasising it would mislead. A null or empty amount returns what formatAmount gives, exactly as today.

The characters come from formatAmount in every case, and the invoiced and total amounts are untouched. A test should pin the bold span over the whole text for "1,200.00" and "0.05", and its absence for "0.00", "-5.00", null and empty. It should also call showInvoiceInfo with a positive amount and then with "0.00", checking that the bold disappears. If the layout already draws this view in bold, the difference would not show, so that still has to be checked.

@@ -7,10 +7,14 @@
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +117,24 @@
         if (queryEntity != null) {
             invoicedAmountView.setText(formatAmount(queryEntity.getInvoicedAmountShow()));
             totalAmountView.setText(formatAmount(queryEntity.getTotalAmountShow()));
-            notInvoiceAmountView.setText(formatAmount(queryEntity.getNeedInvoiceAmountShow()));
+            notInvoiceAmountView.setText(formatNotInvoiceAmount(queryEntity.getNeedInvoiceAmountShow()));
         }
+    }
+
+    /**
+     * A positive amount still to be invoiced is bold; zero, negative and blank amounts stay plain.
+     */
+    @NonNull
+    private CharSequence formatNotInvoiceAmount(String notInvoiceAmountShow) {
+        String text = formatAmount(notInvoiceAmountShow);
+        // The amount is display text and may carry separators, so it is not parsed: a non-zero
+        // digit with no minus sign before it means something is outstanding.
+        if (TextUtils.isEmpty(notInvoiceAmountShow) || !notInvoiceAmountShow.matches("[^-]*[1-9].*")) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @NonNull
